When the system destroys the course page and recreates it, for example after a rotation or after the app is killed in the background, the chapter list goes back to how it looked when the page was first built. The highlight on the playing section disappears, and any section that was marked as being studied shows its old status again. The list should keep both the highlight and the changed statuses through re-creation, so users do not lose their place. If the host has already set a newer value, that value must win over the remembered one.

The course reaches this fragment as a JSON string in its arguments, and `newInstance` stores it that way so that the course survives re-creation. That holds for the course as it was when the fragment was made, but not for what the host changes afterwards. `updateCurrentItem` only passes the two ids on to the adapter, and `updateStudyStatus` only writes into the parsed object and has the list redrawn. Neither leaves anything behind that the system saves.

Take a section "s2" in chapter "c1" whose status is empty in the arguments. The host calls `updateCurrentItem("c1", "s2")` and then `updateStudyStatus("c1", "s2", "学习中")`, and the list shows both changes. If the activity is then recreated, the new fragment instance parses the same arguments again, so "s2" has an empty status and the fragment itself no longer knows which section was highlighted. With the new code the saved state holds "c1", "s2" and the status "学习中", and `onCreate` applies them again before `onCreateView` builds the list.

Fragment saved state is the right place for this, because the values are page state that should live exactly as long as the page. Serialising the whole course again in `onSaveInstanceState` would also work, but the arguments already carry that JSON, and a second copy would double its share of the saved state, which has a size limit. Writing updated JSON back into the arguments on each status change would mean serialising the whole course for one string. I therefore remember only the differences: the two ids of the current item, and the statuses that were changed.

For the statuses I use a `Bundle` keyed by chapter id, whose values are bundles keyed by section id. This keeps the two ids separate, so I need no joined key and no separator that might occur inside an id. It also goes straight into the saved state without a serializable map and an unchecked cast. The present lookup always goes through the chapter first, so the nesting follows how a section is already found.

The restore step goes through `updateCurrentItem` and `updateStudyStatus` instead of repeating their work. The adapter and the course therefore receive the values in the same way as from the host, and the values are remembered again for the next re-creation. Each restored status triggers a `notifyDataSetChanged`, but at that point `onCreateView` has not yet attached the adapter to the new list, so the repeated notifications cost little.

The case that needs care is a host that calls the fragment before `onCreate`. Some pager adapters keep a fragment instance, destroy it while it is off screen, and later hand its saved state back to the same instance. A status set in between would be newer than the saved one. For this reason the current item is restored only when `currentChapterId` is still null, and a saved status is skipped when `studyStatuses` already holds an entry for that section. Calls that arrive after `onCreate` simply overwrite the restored values, as they do today.

Unknown ids keep their present behaviour in `updateStudyStatus`: the course does not change, and the list is still redrawn. I record a status only when the section was found, so an id that matches nothing does not end up in the saved state either. A page on which the host never called anything saves two null ids and an empty bundle, and restoring that does nothing. In particular, it does not force the course to be parsed any earlier.

The activity calls `updateStudyStatus` on the fragment held in its page adapter, and it builds that array with `newInstance`. After a re-creation, the instance in that array may not be the one the fragment manager restored. That has to be checked on the host side. It does not affect what the fragment saves and restores, and the signatures the activity uses stay as they are.

A test should recreate the fragment after both calls and check that "s2" is highlighted and shows "学习中", while a section that was never touched keeps the status from the arguments. A second test should hand saved state to an instance that has already received a different status for "s2" and check that the newer status remains. A third should call `updateStudyStatus` with an unknown section id, recreate the fragment, and check that no status in the list has changed.

@@ -3,7 +3,8 @@
  * arguments and is parsed once, on first use, into an object that the adapter and
  * updateStudyStatus share. Section taps go to the host activity when it implements
  * OnListFragmentInteractionListener. The host calls updateCurrentItem and updateStudyStatus to
- * change the highlight and a section's status.
+ * change the highlight and a section's status. Both kinds of change are kept in the saved instance
+ * state and applied again when the fragment is re-created.
  */
 package com.ixdalio.rx.fragment
 
@@ -38,6 +39,18 @@
         })
     }
 
+    // What the host has changed since the course was parsed; the arguments do not contain it.
+    private var currentChapterId: String? = null
+    private var currentSectionId: String? = null
+
+    // Chapter id -> Bundle of section id -> status.
+    private val studyStatuses = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChanges(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -45,8 +58,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, currentChapterId)
+        outState.putString(STATE_SECTION_ID, currentSectionId)
+        outState.putBundle(STATE_STUDY_STATUSES, studyStatuses)
+    }
+
+    // The host may have called before onCreate; its values are newer than the saved ones and stay.
+    private fun restoreChanges(state: Bundle) {
+        val savedChapterId = state.getString(STATE_CHAPTER_ID)
+        val savedSectionId = state.getString(STATE_SECTION_ID)
+        if (currentChapterId == null && savedChapterId != null && savedSectionId != null) {
+            updateCurrentItem(savedChapterId, savedSectionId)
+        }
+        val savedStatuses = state.getBundle(STATE_STUDY_STATUSES) ?: return
+        for (chapterId in savedStatuses.keySet()) {
+            val sections = savedStatuses.getBundle(chapterId) ?: continue
+            for (sectionId in sections.keySet()) {
+                if (studyStatuses.getBundle(chapterId)?.containsKey(sectionId) == true) continue
+                sections.getString(sectionId)?.let { updateStudyStatus(chapterId, sectionId, it) }
+            }
+        }
+    }
+
     /** Highlights the playing section. */
     fun updateCurrentItem(chapterId: String, sectionId: String) {
+        currentChapterId = chapterId
+        currentSectionId = sectionId
         // Touching the adapter also forces the course to be parsed.
         adapter.updateCurrentItem(chapterId, sectionId)
     }
@@ -54,7 +93,13 @@
     fun updateStudyStatus(chapterId: String, sectionId: String, status: String) {
         // The status is written into the object the adapter reads. Unknown ids change nothing, but
         // the list is still redrawn.
-        course.chapters?.firstOrNull { it.id == chapterId }?.sections?.firstOrNull { it.id == sectionId }?.studyStatus = status
+        val section = course.chapters?.firstOrNull { it.id == chapterId }?.sections?.firstOrNull { it.id == sectionId }
+        if (section != null) {
+            section.studyStatus = status
+            val statuses = studyStatuses.getBundle(chapterId)
+                ?: Bundle().also { studyStatuses.putBundle(chapterId, it) }
+            statuses.putString(sectionId, status)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -64,6 +109,9 @@
 
     companion object {
         private const val ARG_COURSE = "course"
+        private const val STATE_CHAPTER_ID = "current_chapter_id"
+        private const val STATE_SECTION_ID = "current_section_id"
+        private const val STATE_STUDY_STATUSES = "study_statuses"
 
         fun newInstance(course: CourseInfoModel.CourseModel) = TaoCourseChapterFragment().apply {
             // Stored as a JSON string so the course survives re-creation; the fragment parses its
